Tapping an item in the status dialog immediately changes the selection flags on the caller's own list, and those changes stay even when the user backs out. Cancel, the back key or a touch outside the dialog should leave the list as it was when the dialog opened. Today the next opening shows a choice the user never confirmed, and code that later reads the flags sees it too.

The dialog does not copy the caller's list. The item click handler calls setSelect on every Status so that only the tapped one is flagged, then calls adapter.notifyDataSetChanged. That is fine while the user is still choosing. The Cancel handler only calls dismiss(), though, so whatever the user tapped stays in the caller's objects after the dialog is closed without confirming. The class comment even says the flags survive after the dialog closes. The back key and a touch outside the dialog go through Dialog.cancel(), which also leaves the flags as they are. I know that the teacher attendance adapter builds the dialog from its statusList. That list is probably kept and reused, so an abandoned choice would show up as pre-selected the next time the dialog opens.

Example: a list of three, with index 0 flagged by the caller. The user taps position 2 and presses Cancel. Today index 0 is false and index 2 is true in the caller's list, and no callback has run. After the fix, Cancel puts the flags back to index 0 true and indexes 1 and 2 false. If the user taps position 2 and presses OK, nothing changes: the OK handler calls the listener and dismiss() without restoring anything, so the new flags stay and the listener still receives the item at index 2.

I could make the dialog work on a copy of the list and only write back on OK. But the adapter is built from the same list object, and the OK handler and the class comments depend on that sharing. The smaller fix is to take a snapshot of the flags when the dialog is shown and restore it when it is cancelled. I take the snapshot in onStart, not onCreate, because onCreate runs only once per Dialog instance. If the same dialog is shown again after an OK, the snapshot has to reflect the flags as they are at that moment.

Two exits need the restore. The Cancel button does it before dismiss(). It keeps calling dismiss() rather than cancel(), so that a cancel listener registered by some caller does not start firing from the button. Back and outside touches arrive through cancel(), so I override it to restore first and then call super.cancel(). The restore is skipped when there is no snapshot, or when the list size has changed since it was taken. Mapping stale flags by index onto a different list would be worse than leaving it alone. The adapter null check covers a cancel before onCreate has built it. The class comment has to change: it should now say that only an OK selection survives and that the other exits restore the flags.

A test should show a list with one flag, tap another position, and check the original flags after each of the three exits: the Cancel button, the back key and an outside touch. It should also check that OK still leaves the tapped item flagged and passes that item to the listener. A second show of the same instance after OK, followed by Cancel, should restore to the state after OK and not to the first snapshot.

@@ -2,7 +2,9 @@
  * Shows a grid of Status items in which tapping one marks it as the only selected item, and the OK
  * button hands the selected item to OnStatusSelectListener. The dialog writes selection flags
  * directly onto the Status objects of the caller's list, and the adapter reads the same list, so
- * the flags survive after the dialog closes. Cancel closes the dialog without a callback.
+ * a selection confirmed with OK survives after the dialog closes. Cancel, the back key or a touch
+ * outside closes the dialog without a callback and puts the flags back as they were when it was
+ * shown.
  */
 package melrator.xzd.ihere.com.View;
 
@@ -87,6 +89,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are written straight into the caller's list, so undo them before leaving.
+                restoreSelection();
                 dismiss();
             }
         });
@@ -120,4 +124,38 @@
     public void setStatusSelectListener(OnStatusSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The flags as they stood when the dialog was last shown, used to undo taps on cancel.
+     */
+    private boolean[] initialSelection;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken on every show, so a dialog shown again starts from the flags as they are then.
+        initialSelection = new boolean[statuses.size()];
+        for (int i = 0; i < statuses.size(); i++) {
+            initialSelection[i] = statuses.get(i).isSelect();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog end here; treat them like Cancel.
+        restoreSelection();
+        super.cancel();
+    }
+
+    private void restoreSelection() {
+        if (initialSelection == null || initialSelection.length != statuses.size()) {
+            return;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            statuses.get(i).setSelect(initialSelection[i]);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
